Several routines compare the current time with a limit handed back by a list-pick, print or date-parsing helper, then print one of three messages: before the limit, exactly at it, or after it. Today each comparison looks at the clock again, so one decision can mix two different instants. A check that begins exactly at the limit can print the "after" message, and a clock adjustment between the two looks can print "exactly at" when the first look was already past. Each of these checks should judge one instant only. Message texts and their order stay as they are.

The pattern I am looking at appears seven times. A helper returns a long, the routine tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and falls through to a last message otherwise. The limit is held in a local, so it is stable. The other side of the comparison is not, because each condition makes its own call to the clock.

An if, else-if, else chain over "less", "equal" and "everything else" is only sound when both operands stay fixed. The last branch is supposed to mean "greater", and that follows from the first two tests failing only if they look at the same number. With two readings, reaching the last branch means that the first reading was not below the limit and the second was not equal to it. That is a weaker statement than "the time is past the limit".

The comment in pickRandomItem already admits this: it says each condition reads the clock again and that the two tests can see different instants. The comment in showCalculation likewise speaks of two separate clock reads. So the behaviour is described, but it is still a flaw, since the three messages exist to tell apart three relations between one moment and one limit.

Take pickRandomItem with th at 1000. If the first condition reads 1000, the test for "below" fails. If the clock ticks before the second condition, it reads 1001 and the equality test fails too, so the line beginning "legislation persistent" is printed. The check started exactly at the limit, yet it reports the outcome for being past it. With one reading of 1000 shared by both tests, the line beginning "graphite confer" is printed, which is the right answer for that instant.

The opposite mix is possible as well, because currentTimeMillis is the wall clock and can be set back. With th still at 1000, suppose the first condition reads 1003 and the clock is then adjusted so that the second reads 1000. The present lines print the "graphite confer" message although the first look was already past the limit. With one reading of 1003, neither the "below" nor the "equal" test holds, and the "legislation persistent" message comes out.

I do not want to overstate how often this happens. The tick case needs the first reading to land on the very millisecond of the limit, and the other needs a clock adjustment between two adjacent statements. For a limit well in the past or well in the future, both the present and the new form print the same thing. The point is that the result should follow from one instant by construction and not by luck.

The smallest repair would be a local holding the time in front of each chain. That works, but it leaves seven copies of the same three-way decision, and the next person who copies one can easily drop the local and bring the second reading back. I prefer to put the decision in one place, a small static method named printByTime, which takes the time, the limit and the three messages.

I also have to decide who reads the clock. If printByTime read it internally, the call sites would be a little shorter, but the boundary could only be exercised by racing the real clock. Passing the time in as the first argument keeps the method a plain function of its inputs apart from the printing. Each call site then contains exactly one System.currentTimeMillis() call, evaluated once before the method body runs, and both tests work on the parameter.

The moment of the reading hardly moves. In each routine the helper that supplies the limit is called first and its result is stored, and only then is the time read, just as the first condition does now. I keep that order, because reading the time before the helper runs would count the helper's own printing and formatting against the limit and change which message is chosen in ordinary cases.

The routines concerned are the ones whose limit comes from another helper: appendPickLong in pickRandomItem, parseMillis in showCalculation and nowDate, OooO0oo in calculateDate, timestampNow and pickDate, and printResultMillis in throwFailure. These limits can in principle lie on either side of the present, so all three messages are meaningful outcomes. How close the returned values usually sit to the current time depends on those helpers, and I would have to check that before saying how likely the boundary is.

Nothing else in these routines should change. The three strings stay the same at every call and go in the order before, at, after, matching the present branches. What follows each check stays too: the empty loops, the fresh Date at the end of calculateDate, and the wrapped exception in throwFailure. A caller can only notice a different message in the mixed cases above. I leave printByTime package-private, so it adds nothing to the public surface.

Some comments need care. The one in pickRandomItem must stop saying that each condition reads the clock, and its example should describe a single reading. The one in showCalculation must stop mentioning two separate reads. The description at the top of the file says that none of the public and static routines calls another; with a shared static method that is no longer accurate, so it has to name the exception.

A test should pin down the boundary by calling printByTime with fixed numbers and capturing System.out. With a limit of 1000, a time of 999 must print the first message, 1000 the second and 1001 the third, with exactly one line each time. The middle case matters most, because it is the one that a second clock reading can spoil, and with the time as an argument it needs no sleeping or retrying.

Beyond that, a test that runs a whole routine can only assert that one of its three messages appears, since the limit and the real clock are outside its control. I would still read each call against the branches it replaces, because three strings in a row are easy to swap and the compiler would not object. Putting each message on its own line, in the order of the present branches, makes that comparison straightforward.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android Activity whose only lifecycle work is inflating a single layout in onCreate.
- * None of the other public and static routines calls another, and onCreate calls none of them.
+ * Several routines share printByTime to choose a message from one clock reading. Apart from that,
+ * none of the other public and static routines calls another, and onCreate calls none of them.
  * Most are assembled from the same steps: build a list of words through ListHelper, TimeUtils or
  * an OooO00o_2 helper, shuffle it with a seed, print one randomly picked element, compare clock
  * readings, combine two ints and print the outcome, or format a Calendar into a yyyy-MM-dd string
@@ -76,15 +77,12 @@
         // The cast needs the picked element to be a String. The raw ArrayList gives no
         // compile-time check, so any other element type fails here with ClassCastException.
         long th = ListHelper.appendPickLong(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out, "violent", "paralyse prejudice mess adventure");
-        // Each condition reads the clock again, so the two tests can see different instants. With
-        // th = 1000 and both reads returning 1001, neither test holds and the final else runs.
-        if (System.currentTimeMillis() < th) {
-            System.out.println("magician violate vigour bloom mint superiority watchful stability counsel alternate cornerstone fatigue abandonment Jesus");
-        } else if (System.currentTimeMillis() == th) {
-            System.out.println("graphite confer ponder propose executive dessert reef shipment stabilize");
-        } else {
-            System.out.println("legislation persistent impose sincerity buffalo generate pineapple survival ivory symptom illustrate attachment");
-        }
+        // The clock is read once, after th is known, so the whole choice rests on one instant.
+        // With th = 1000 and a reading of 1001, the last message is printed.
+        printByTime(System.currentTimeMillis(), th,
+                "magician violate vigour bloom mint superiority watchful stability counsel alternate cornerstone fatigue abandonment Jesus",
+                "graphite confer ponder propose executive dessert reef shipment stabilize",
+                "legislation persistent impose sincerity buffalo generate pineapple survival ivory symptom illustrate attachment");
         // A fresh Calendar set to the current time. It is run through the same helper chain and
         // the resulting date string is handed to Helpers.logDebug.
         Calendar cal = Calendar.getInstance();
@@ -133,15 +131,26 @@
         // therefore depends entirely on what this print helper returns.
         Calendar calVal = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
         // parseMillis receives the formatted date between two fixed words. Its result is compared
-        // against two separate clock reads, with the same three-way outcome as the other clock
+        // against a single clock read, with the same three-way outcome as the other clock
         // checks.
         long limit = ListHelper.parseMillis("philosophy", OooO00o_2.OooOOoo(calVal, 5, OooO00o_2.OooO0oO(calVal, 2, OooO00o_2.OooO0O0(12, 1970, calVal, 1, 12), 28, 1), "yyyy-MM-dd").format(calVal.getTime()), "overall");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("stillness diversity concession simple Thanksgiving consequence versatile exaggerate tasteless promote veil");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("deliberate lounge manuscript extinguish destiny sculpture");
-        } else {
-            System.out.println("porcelain dismiss freshen rustle gigantic quench certify");
+        printByTime(System.currentTimeMillis(), limit,
+                "stillness diversity concession simple Thanksgiving consequence versatile exaggerate tasteless promote veil",
+                "deliberate lounge manuscript extinguish destiny sculpture",
+                "porcelain dismiss freshen rustle gigantic quench certify");
+    }
+    /**
+     * Prints early, exact or late, depending on whether now is before, at or after limit. The
+     * caller reads the clock once and passes the value in, so both tests judge the same instant.
+     * With limit = 1000, a now of 1000 always prints exact, even if the clock ticks meanwhile.
+     */
+    static void printByTime(long now, long limit, String early, String exact, String late) {
+        if (now < limit) {
+            System.out.println(early);
+        } else if (now == limit) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
         }
     }
     /**
@@ -157,13 +166,10 @@
         ListHelper.shuffleWith(listCat, ListHelper.seedFrom("adjustable", listCat));
         PrintStream out = System.out;
         long exp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listCat, new Random()), out);
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("garment vision executive migrate clamp intelligent promote excuse dolphin granite distort reunion");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("offense ruthless dessert rate orientation subsequent tensile contribution waitress tutor");
-        } else {
-            System.out.println("gender simulate elbow lessen gossip awful costume");
-        }
+        printByTime(System.currentTimeMillis(), exp,
+                "garment vision executive migrate clamp intelligent promote excuse dolphin granite distort reunion",
+                "offense ruthless dessert rate orientation subsequent tensile contribution waitress tutor",
+                "gender simulate elbow lessen gossip awful costume");
         for (int q = 0; q < 74; q++) {
         }
         // new Date() captures the moment of this line, which is slightly later than any of the
@@ -183,13 +189,10 @@
         // printResultMillis prints the combined value and returns a long that acts as the
         // threshold below. For example, dummy = 7 and factor = 2 give 14 - 3 = 11.
         long numTest = ListHelper.printResultMillis(dummy * factor - dummy / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < numTest) {
-            System.out.println("flat clip bull tape stainless craft");
-        } else if (System.currentTimeMillis() == numTest) {
-            System.out.println("royalty privilege");
-        } else {
-            System.out.println("industrious thrash enforce perish brutal filament underscore notable descendant initial plague ethnic fitting germ");
-        }
+        printByTime(System.currentTimeMillis(), numTest,
+                "flat clip bull tape stainless craft",
+                "royalty privilege",
+                "industrious thrash enforce perish brutal filament underscore notable descendant initial plague ethnic fitting germ");
         // Wrapping the checked Exception in a RuntimeException lets the method skip a throws
         // clause. Callers receive the unchecked exception, and getCause() gives back the original
         // with the message "Failed".
@@ -389,13 +392,10 @@
         ListHelper.shuffleWith(outputList, ListHelper.seedTriple(outputList, "streamline", "decline", "uniformly"));
         PrintStream out = System.out;
         long nowTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(outputList, new Random()), out);
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("viscous atom persuasion acquaint tranquil radiant");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("eject rash dentist capture pirate roller");
-        } else {
-            System.out.println("frantic milestone solution crush shark hijack nut jam bemoan conversion stability");
-        }
+        printByTime(System.currentTimeMillis(), nowTime,
+                "viscous atom persuasion acquaint tranquil radiant",
+                "eject rash dentist capture pirate roller",
+                "frantic milestone solution crush shark hijack nut jam bemoan conversion stability");
         Date now = new Date();
         return now;
     }
@@ -472,13 +472,10 @@
         // The date string is built from a Calendar for the current time and turned into a
         // millisecond threshold by parseMillis. Only the message choice below depends on it.
         long threshold = ListHelper.parseMillis("prediction", OooO00o_2.OooOOoo(candidate, 5, OooO00o_2.OooO0oO(candidate, 2, OooO00o_2.OooO0O0(21, 1970, candidate, 1, 12), 28, 1), "yyyy-MM-dd").format(candidate.getTime()), "regime");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mercury agitation uranium prophecy thesis sew shipbuilding reserve physically bizarre fascinate soften diplomatic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("negotiate lessen justified surpass nought division inaccessible displace complication terrify proverb conqueror ass specification slim");
-        } else {
-            System.out.println("slim preset composite analogue thermal orient rational punch team prohibition develop");
-        }
+        printByTime(System.currentTimeMillis(), threshold,
+                "mercury agitation uranium prophecy thesis sew shipbuilding reserve physically bizarre fascinate soften diplomatic",
+                "negotiate lessen justified surpass nought division inaccessible displace complication terrify proverb conqueror ass specification slim",
+                "slim preset composite analogue thermal orient rational punch team prohibition develop");
         int seed = ListHelper.printInt(76, System.out, "defect release wildlife multitude scent");
         int dummyFactor = OooO00o_2.OooO00o(129);
         ListHelper.printResult(seed * dummyFactor - seed / dummyFactor, System.out, "Useless calculation: ");
@@ -507,13 +504,10 @@
         ListHelper.shuffleWith(derived, ListHelper.seedFrom("mining", derived));
         PrintStream out = System.out;
         long ts = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(derived, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("rapture elevate threshold considerable sting inspector mountainous pause scarcity");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("consistent producer optimum Automatically erect boom evaluation propagation facilitate ignorance spectacle");
-        } else {
-            System.out.println("influential notwithstanding range contradict forward");
-        }
+        printByTime(System.currentTimeMillis(), ts,
+                "rapture elevate threshold considerable sting inspector mountainous pause scarcity",
+                "consistent producer optimum Automatically erect boom evaluation propagation facilitate ignorance spectacle",
+                "influential notwithstanding range contradict forward");
         Date now = new Date();
         return now;
     }
